The project list never shows which project the tester is working on. After picking a project and pressing back from the dashboard, after tapping the refresh icon, or after reopening the list from the dashboard title, every project looks the same. The list also starts again from the top, even though the chosen project is already stored. Testers with several projects have to hunt for the one they were just using.

Whenever the list is bound, the stored project should be marked and scrolled into view if the server still returns it. If it is no longer returned, nothing should be marked.

Today the screen has two ways to choose a project. One is the automatic branch in populateProjectList, taken when exactly one project comes back and back_from_version is false. The other is onItemClick. Both write project_id, project_name and developer_id into selected_shared_preference, commit, and start TesterDashboard. Nothing reads those keys back on this screen. populateProjectList builds a new ProjectListAdapter and calls setAdapter every time it runs. The ListView has no choice mode set, so no row can be in a checked state.

So the list has no memory of the current project. The file's own comments describe several ways back to it. The activity is not finished when the dashboard opens, so back returns here. The refresh icon runs the request again and calls populateProjectList again. The dashboard title starts this screen with back_from_version so the list stays up even for one project. In each case the tester sees a fresh list with no mark, starting from the top. With three or four projects that is awkward, because the answer to "which one am I on" is already stored in selected_shared_preference.

I want to use what is already stored, rather than add a field that only lives as long as this activity. The title path creates a new instance of this screen, and an in-memory field would be empty there. Reading project_id back from selected_shared_preference covers all of these paths. It also covers a cold start where the tester chose a project in an earlier session.

For the mark itself, the ListView's own single-choice mode seems the natural tool. I set CHOICE_MODE_SINGLE in onCreate, next to setOnItemClickListener, and use setItemChecked to mark the row. In single-choice mode a tap also checks the tapped row on its own. I also call setSelection on the same position, so the row is scrolled into view whether or not the row layout draws a checked or activated state. How strongly the mark shows depends on the row layout inside ProjectListAdapter, which I am not touching. The scroll always happens.

Finding the row is a small lookup. I walk _projectData and compare each getProjectID() with the stored id using equals, and return the first matching position. If nothing matches, or if the stored id or the list is null, I return AdapterView.INVALID_POSITION. AdapterView is already imported, so no new import is needed. getProjectID must return a String, because it is already passed to putString. The string comparison is therefore safe.

When the lookup fails I call clearChoices, so no row from an earlier binding is left marked. setAdapter probably resets the checked states already. Calling clearChoices anyway makes the "not found" case explicit and costs nothing.

The two selection paths repeat the same six preference lines almost word for word. Since both should now also mark their row, I move the preference writing into one private helper, saveSelectedProject. It takes the ProjectDTO and its position, writes the same three keys under the same names in the same preference file, commits, and then marks the row. The automatic branch calls it with position 0, and onItemClick calls it with the tapped position.

Everything after the write stays where it is. The automatic branch still starts TesterDashboard without flags, and onItemClick still adds FLAG_ACTIVITY_CLEAR_TOP. TesterDashboard reads exactly what it read before, so the stored format does not change.

The call that marks the stored project goes right after setAdapter in populateProjectList. That point is after _projectData has been set, because the lookup indexes into it, and before the single-project check. When the automatic branch fires, it marks position 0 again through the helper. That is harmless and keeps the list right when the tester comes back from the dashboard.

ProjectAsyncTaskController keeps calling populateProjectList with the same signature. The method keeps its name and public visibility, and no other name that outside code uses changes.

Here is an example with stored project_id "12" and a refresh that returns projects with ids "7", "12" and "30". Today the list is rebuilt at the top with nothing marked. With the change, the lookup returns 1, row 1 is checked and scrolled into view, and because there are three projects there is no redirect. A second example: stored id "7", back_from_version true, and one project "7" returned. Today the single project shows unmarked. With the change, position 0 is marked and the list stays up as before, because the redirect condition still needs back_from_version to be false.

There are some edge cases. A tester who has never chosen a project has no project_id key, so the read returns null, the lookup returns INVALID_POSITION, and choices are cleared. If the stored project has been removed from the tester, the same happens: nothing is marked, and the stale id stays in selected_shared_preference. I deliberately do not delete it, because TesterDashboard reads those keys and the task is only about marking.

An empty result also ends in INVALID_POSITION and an empty, unmarked list. A null list already fails at the size check that follows, and I am not changing that, but my lookup returns INVALID_POSITION for null instead of throwing first. The same project could appear twice in a result; in that case the first row is marked.

The class header comment currently says only that both paths write the three keys. I extend it to say the stored project is marked and scrolled into view whenever the list is bound, and rewrap the back-press sentence that follows. The long comment in populateProjectList about one, several, or title-launched projects stays true as written, so it needs no change.

A test should pin these cases down. After populateProjectList with ids "7", "12", "30" and stored "12", the checked position is 1. With stored "99", there is no checked item. With no stored key, there is no checked item. After onItemClick at position 2, the three keys hold the third project's values and position 2 is checked. With a single project and back_from_version false, the keys hold that project, position 0 is checked, and the dashboard intent is still started.

@@ -4,8 +4,9 @@
  * a ProjectAsyncTaskController with the stored tester id. populateProjectList then binds the
  * result and, when exactly one project comes back and the screen was not opened from the dashboard
  * title, selects that project automatically. Both selection paths write project_id, project_name
- * and developer_id to selected_shared_preference, which TesterDashboard reads. Back press sets
- * auto_login_stop so that TesterLogin does not log in again by itself.
+ * and developer_id to selected_shared_preference, which TesterDashboard reads. Whenever the list
+ * is bound, the project stored there is marked and scrolled into view if it is still returned.
+ * Back press sets auto_login_stop so that TesterLogin does not log in again by itself.
  */
 package com.ralmelix;
 
@@ -77,6 +78,9 @@
 		
 		_projectListView.setOnItemClickListener(this);
 		
+		/*Single choice so the last chosen project can be marked in the list*/
+		_projectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
 		
 		/*Setting shared preference for app status*/
 		
@@ -121,6 +125,10 @@
 		_adapter = new ProjectListAdapter(TesterProjectList.this, projectData);
 		_projectListView.setAdapter(_adapter);
 		
+		// Mark the project chosen last time and scroll to it, so a refresh or a return to this
+		// screen keeps it in view; nothing is marked when it is no longer in the list.
+		markSelectedProject(findProjectPosition(readSelectedProjectID()));
+		
 		// With one project on a normal launch, that project is stored and the dashboard opens;
 		// with one project reached through the dashboard title, the list stays on screen; with two
 		// or more, the list waits for a tap. A refresh repeats this check, and since this screen
@@ -131,13 +139,7 @@
 			ProjectDTO projectDataDto = _projectData.get(0);
 			
 			/*Setting shared preference*/
-			SharedPreferences selected_project_shared_preference = this.getSharedPreferences("selected_shared_preference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = selected_project_shared_preference.edit();
-				
-			editor.putString("project_id", projectDataDto.getProjectID());
-			editor.putString("project_name", projectDataDto.getProjectName());
-			editor.putString("developer_id", projectDataDto.getDeveloperID());
-			editor.commit();
+			saveSelectedProject(projectDataDto, 0);
 			
 			/*Redirect to dashboard activity*/
 			Intent version_list_intent = new Intent(TesterProjectList.this, TesterDashboard.class);
@@ -155,13 +157,7 @@
 		ProjectDTO projectData = _projectData.get(position);
 		
 		/*Setting shared preference*/
-		SharedPreferences selected_project_shared_preference = this.getSharedPreferences("selected_shared_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = selected_project_shared_preference.edit();
-			
-		editor.putString("project_id", projectData.getProjectID());
-		editor.putString("project_name", projectData.getProjectName());
-		editor.putString("developer_id", projectData.getDeveloperID());
-		editor.commit();
+		saveSelectedProject(projectData, position);
 		
 		/*Redirect to dashboard activity*/
 		Intent i = new Intent(TesterProjectList.this, TesterDashboard.class);
@@ -225,6 +221,69 @@
 		
 	}
 	
+	/**
+	 * Stores the chosen project in selected_shared_preference for TesterDashboard and marks its
+	 * row, so the list shows it as the current project when the tester comes back.
+	 */
+	private void saveSelectedProject(ProjectDTO project, int position){
+		
+		/*Setting shared preference*/
+		SharedPreferences selected_project_shared_preference = this.getSharedPreferences("selected_shared_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = selected_project_shared_preference.edit();
+			
+		editor.putString("project_id", project.getProjectID());
+		editor.putString("project_name", project.getProjectName());
+		editor.putString("developer_id", project.getDeveloperID());
+		editor.commit();
+		
+		markSelectedProject(position);
+	}
+	
+	/**
+	 * Reads the project id stored by the last selection, or null when none has been made yet.
+	 */
+	private String readSelectedProjectID(){
+		
+		SharedPreferences selected_project_shared_preference = this.getSharedPreferences("selected_shared_preference", Context.MODE_PRIVATE);
+		if(selected_project_shared_preference.contains("project_id")){
+			return selected_project_shared_preference.getString("project_id", null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the row of the given project id in the current list, or INVALID_POSITION when the id
+	 * is null or the project is no longer returned for this tester.
+	 */
+	private int findProjectPosition(String projectID){
+		
+		if((projectID == null) || (_projectData == null)){
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		for(int position = 0; position < _projectData.size(); position++){
+			if(projectID.equals(_projectData.get(position).getProjectID())){
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Marks the given row as the current project and scrolls it into view; an invalid position
+	 * clears any mark left from an earlier binding.
+	 */
+	private void markSelectedProject(int position){
+		
+		if(position == AdapterView.INVALID_POSITION){
+			_projectListView.clearChoices();
+			return;
+		}
+		
+		_projectListView.setItemChecked(position, true);
+		_projectListView.setSelection(position);
+	}
+	
 	@Override 
 	public void onBackPressed() {
 
